The transitive super grammar test lists the folders of its sample models separately from the files it writes there, so the two lists have to be kept in step by hand. Setting up a sample file should mention its location only once, with the same files and contents as today.

The setup of testTransitiveSuperGrammars works in two passes. It first creates models/d, g/src/d and lib/src/e below the temporary directory, then writes Gram.mlc and four grammars into them. Each folder is therefore spelled once in a createDirectories call and again in every path that lies in it. Files.writeString does not create missing parents, so a grammar put in a new package without a matching folder line fails with a NoSuchFileException before the tool even runs. The long dir.resolve calls also push the grammar texts, which are what the test is about, towards the end of each line.

I want one small static helper, write, next to contains, since that is where this class already keeps its shared static method. It takes the base directory, the relative file name and the content, derives the folder from the file's own path and creates it before writing. A loop over a map of names to contents would also remove the repetition, but it adds structure for five files and reads worse than five plain calls. Keeping only the folder calls in a loop would leave the two lists to be matched by hand.

For models/d/Gram.mlc the present lines create models/d explicitly and then write the file; with the helper, getParent yields the same models/d below dir, and the same text lands in the same place. For lib/src/e/B.mc4 the folder already exists, because C.mc4 is written just before it. That is harmless, as createDirectories accepts an existing directory. A file such as lib/src/f/F.mc4, which would fail today without another folder line, would simply be written. Every name passed has a folder part and is resolved against dir, so getParent is not null here.

The helper declares IOException, which the test method already declares, so no signature changes. Path and Files are already in use, so no import is needed. The contents and the order of writing stay as they are, and the comment on the chain across g/src and lib/src remains true. No new test is needed: the tool has to find these very files for the existing test to pass.

@@ -60,6 +60,15 @@
    */
   static boolean contains(Set<URI> uris, String suffix) {
     return uris.stream().anyMatch(u -> u.toString().endsWith(suffix));
+  }
+
+  /**
+   * Writes a sample file below dir and creates the folders on its path.
+   */
+  static void write(Path dir, String file, String content) throws IOException {
+    Path path = dir.resolve(file);
+    Files.createDirectories(path.getParent());
+    Files.writeString(path, content);
   }
 
   @Test
@@ -125,15 +134,12 @@
 
   @Test
   public void testTransitiveSuperGrammars(@TempDir Path dir) throws IOException {
-    Files.createDirectories(dir.resolve("models/d"));
-    Files.createDirectories(dir.resolve("g/src/d"));
-    Files.createDirectories(dir.resolve("lib/src/e"));
-    Files.writeString(dir.resolve("models/d/Gram.mlc"), "package d;\nmlc Gram {\n  export \"g/src\" {\n    include \"d/**\";\n  }\n}\n");
+    write(dir, "models/d/Gram.mlc", "package d;\nmlc Gram {\n  export \"g/src\" {\n    include \"d/**\";\n  }\n}\n");
     // The chain D extends C extends B extends A spans two source roots, g/src and lib/src.
-    Files.writeString(dir.resolve("g/src/d/D.mc4"), "package d;\ngrammar D extends e.C { W = \"w\"; }\n");
-    Files.writeString(dir.resolve("lib/src/e/C.mc4"), "package e;\ngrammar C extends e.B { Z = \"z\"; }\n");
-    Files.writeString(dir.resolve("lib/src/e/B.mc4"), "package e;\ngrammar B extends e.A { Y = \"y\"; }\n");
-    Files.writeString(dir.resolve("lib/src/e/A.mc4"), "package e;\ngrammar A { X = \"x\"; }\n");
+    write(dir, "g/src/d/D.mc4", "package d;\ngrammar D extends e.C { W = \"w\"; }\n");
+    write(dir, "lib/src/e/C.mc4", "package e;\ngrammar C extends e.B { Z = \"z\"; }\n");
+    write(dir, "lib/src/e/B.mc4", "package e;\ngrammar B extends e.A { Y = \"y\"; }\n");
+    write(dir, "lib/src/e/A.mc4", "package e;\ngrammar A { X = \"x\"; }\n");
     MLCTool tool = new MLCTool(dir.resolve("models/d/Gram.mlc").toString(), dir.toString(),
         new MCPath(dir.resolve("models").toString(), dir.resolve("g/src").toString(), dir.resolve("lib/src").toString()));
     // all three super grammars of D, the one three levels up included
